The name field in the automator build dialogs accepts only ASCII text, but it never says so. When someone types "ç", or pastes a name that contains an invisible non-breaking space, nothing happens and the field looks broken. The user should see a short message next to the field that says names are ASCII only and which characters are at fault, including ones that cannot be seen. The message should go away by itself, or as soon as typing goes on normally. Which names are accepted must not change.

The name field carries a TextFormatter whose filter looks at the text the field would hold after the edit. If that text has a non-ASCII character anywhere, the filter returns null and the edit is dropped. That is a legitimate rule, but returning null is all that happens. Nothing on screen tells the user that an edit was refused, let alone why.

Typing "ç" into a field that holds "ab" shows the simple case. The candidate text is "abç", matches is false because the whole string is not non-ASCII, find is true, and the filter returns null. The field still reads "ab" and the key seems dead. A user with an accented keyboard can probably guess the reason after a few tries.

Pasting is worse, because the edit is refused as a whole. If someone pastes "Scene 1" copied from a document where the space is really U+00A0, the entire paste disappears. The text looks like plain ASCII, so the user has no way to find the cause by looking at it.

There is a third case that follows from the order of the calls. The default name goes into the field before the formatter is set, so a default name outside ASCII stays in place. From then on every edit that leaves one of those characters behind is refused, even typing a plain "1" or deleting an ordinary letter. Whether any panel really supplies such a default still has to be checked, but a message has to make sense there too.

For that reason I take the characters to report from the resulting text and not from the inserted piece. With "Ação" in the field and "1" typed, the inserted piece is harmless and a message built from it would have nothing to name. The resulting text gives "ç" and "ã", which are exactly the characters the user has to remove.

I considered stripping the bad characters and letting the rest through. That would make a paste feel smoother, but it changes what ends up in the field and silently turns one name into another. The rule itself should stay as it is: the same edits pass and the same edits are refused. Only the silence is the problem.

The current check compiles a regular expression on each edit and combines matches with find. If I keep it and collect the characters separately, the rule exists twice and the two can drift apart. I would rather have one helper, findRefusedCharacters, that returns the distinct code points above 0x7F in readable form, and let an empty list mean that the edit is fine. The set is the same as the one the pattern describes, since the pattern negates the range from 0x00 to 0x7F. Matcher and Pattern then have no use left in this class.

For the place of the message I prefer a Tooltip shown below the field over a label inside the grid. A label needs a free cell or a new row, and the layout comes from FXML that differs per panel, so I would have to assume things about each of them. It would also make the dialog taller and shorter as it comes and goes. A popup needs no layout space. I show it explicitly from the filter and do not install it on the field, because it should answer a refused edit and not a hovering mouse.

The field also gets the red border from highlightError while the message is up, so the eye goes to the right control. Clearing through that same method sets an empty inline style, which would wipe anything the field had before, for instance an error mark left by a subclass after a failed Add. So I remember the style at the moment the message first appears and put that one back. A second refusal while the message is still up must not save the style again, or the red border itself would become the thing that gets restored. A flag covers that. The border may nudge the field by a pixel, which I accept for a mark this brief.

The message ends in four ways: after four seconds, on the next accepted edit, when the field loses focus, and right before Add runs buildElement. The last one matters because a subclass may mark fields during the build. Both BuildActionPanel and BuildTriggerPanel call highlightError from their build steps, on customArea and, for actions, on triggersField. If a panel marked the name field there while my saved style was still waiting to be restored, the timer would later erase that mark. Ending the hint first removes the overlap. Cancel needs nothing extra, since a popup closes together with the window that owns it. I also switch off hiding on Escape for the tooltip, so that the popup and the border always go together.

Text can also be set by code, and that passes through the same filter. A subclass that fills in a name before the dialog is on screen should not raise a popup, and there would be no window to attach it to. I therefore show the message only while the field has the focus. This also guarantees that the field is in a showing window when I ask for its screen position. The edit is still refused in that case, exactly as now.

Characters that cannot be seen need their code instead of themselves. Printing a non-breaking space after "Not allowed:" would be as puzzling as the silence is today. So spaces, format and control characters, non-spacing marks, surrogates, and private or unassigned code points appear in the form U+00A0, and everything else appears as it is. Working on code points keeps an emoji in one piece instead of splitting it into two halves. A long paste in another script could list dozens of characters, so I name the first five and add an ellipsis after them.

With these rules, "ab" plus "ç" still leaves "ab" in the field, and the message ends in "Not allowed: ç". The pasted "Scene 1" with U+00A0 still leaves the field as it was, and the message ends in "Not allowed: U+00A0". Typing "c" after that gives an accepted edit, so the popup and the border go at once. Plain ASCII input such as "abc" never triggers anything unless the field already holds a character outside ASCII. The callers keep their contract: both subclasses call super.initialize() and still get a nameField with the same content rule.

A test should pin down that "abc" is accepted, that "abç" and a text consisting only of "ç" are refused, and that the field's content is unchanged after a refusal. It should check that U+00A0 is reported by its code, that a repeated character is named once, and that a sixth distinct character leads to the ellipsis. On the display side, two refusals in a row followed by an accepted edit must bring back the style the field started with, and text set by code on an unfocused field must not open the popup. The focus cases need a real window on the JavaFX thread, so they are probably best run with the dialog actually open.

@@ -8,22 +8,26 @@
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.animation.PauseTransition;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -40,6 +44,11 @@
 public abstract class BuildPanel extends RefsStackPane {
 
     public static final String OBJ_VALUE = "value";
+    private static final Duration NAME_HINT_DURATION = Duration.seconds(4);
+    private static final double NAME_HINT_GAP = 4;
+    private static final double NAME_HINT_MAX_WIDTH = 300;
+    // A long paste can hold many refused characters. The hint names only the first few.
+    private static final int MAX_NAMED_CHARACTERS = 5;
     protected final VirtualDeviceFX virtualDeviceFX;
     @FXML protected HBox topBox;
     @FXML protected GridPane grid;
@@ -53,6 +62,12 @@
     protected TextField nameField;
     protected OnOffLed customModeLed;
     protected TextArea customArea;
+
+    // Shown below the name field for a short while after an edit was refused.
+    private final Tooltip nameHint = new Tooltip();
+    private final PauseTransition nameHintTimer = new PauseTransition(NAME_HINT_DURATION);
+    private boolean nameHintActive;
+    private String styleBeforeHint;
 
     protected BuildPanel(VirtualDeviceFX virtualDeviceFX, String fileName) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -79,21 +94,26 @@
         nameField.setText(this.getDefaultName());
         nameField.setTextFormatter(new TextFormatter<String>(change -> {
             if (!change.isContentChange()) return change;
-            String text = change.getControlNewText();
-            // Matches one or more non-ASCII characters.
-            final String REGEX = "[^\\x00-\\x7F]+";
-            Pattern compile = Pattern.compile(REGEX);
-            Matcher matcher = compile.matcher(text);
-
-            boolean matches = matcher.matches();
-            boolean find = matcher.find();
-
-            // Together, matches and find reject any edit that would leave a non-ASCII character
-            // anywhere: "abc" goes through and "abç" is refused.
-            if (matches || find) return null;
-
+            // Any edit that would leave a non-ASCII character anywhere is refused as a whole:
+            // "abc" goes through and "abç" is refused. The hint names the characters at fault.
+            List<String> refused = findRefusedCharacters(change.getControlNewText());
+            if (!refused.isEmpty()) {
+                showNameHint(refused);
+                return null;
+            }
+
+            hideNameHint();
             return change;
         }));
+        // The hint answers the user's typing, so it goes once the field loses the focus.
+        nameField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) hideNameHint();
+        });
+        nameHint.setWrapText(true);
+        nameHint.setMaxWidth(NAME_HINT_MAX_WIDTH);
+        // Escape would close the popup alone and leave the field highlighted.
+        nameHint.setHideOnEscape(false);
+        nameHintTimer.setOnFinished(e -> hideNameHint());
         GUIHelper.setPrefWidth(nameField, 225);
         GridPaneUtilities.replaceNode(grid, nameField, 1, 0);
 
@@ -141,6 +161,10 @@
         topBox.setManaged(false);
 
         addBtn.setOnAction(e -> {
+            // Ended first, so that restoring the field's style later cannot erase an error
+            // highlight set by the build step.
+            hideNameHint();
+
             // On a false result the dialog stays open so the input can be corrected.
             boolean built = buildElement();
             if (built) {
@@ -172,6 +196,67 @@
         }
     }
 
+    /**
+     * Returns each distinct non-ASCII character of the text once, in order of appearance and in a
+     * form that can be shown to the user. The list is empty if the text is a valid name.
+     */
+    private static List<String> findRefusedCharacters(String text) {
+        return text.codePoints()
+                .filter(codePoint -> codePoint > 0x7F)
+                .distinct()
+                .mapToObj(BuildPanel::describeCharacter)
+                .collect(Collectors.toList());
+    }
+
+    private static String describeCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These have no visible shape of their own, so their code is shown instead.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
+
+    private void showNameHint(List<String> refused) {
+        // Text set by code, for example before the dialog is on screen, is refused without a hint.
+        if (!nameField.isFocused()) return;
+
+        String named = refused.stream().limit(MAX_NAMED_CHARACTERS).collect(Collectors.joining(" "));
+        if (refused.size() > MAX_NAMED_CHARACTERS) {
+            named += " ...";
+        }
+        nameHint.setText("Names can only contain ASCII characters.\nNot allowed: " + named);
+
+        // Saved only once per hint, otherwise a second refusal would save the highlight itself.
+        if (!nameHintActive) {
+            nameHintActive = true;
+            styleBeforeHint = nameField.getStyle();
+            highlightError(nameField, true);
+        }
+
+        Bounds bounds = nameField.localToScreen(nameField.getBoundsInLocal());
+        nameHint.show(nameField, bounds.getMinX(), bounds.getMaxY() + NAME_HINT_GAP);
+        nameHintTimer.playFromStart();
+    }
+
+    private void hideNameHint() {
+        if (!nameHintActive) return;
+
+        nameHintActive = false;
+        nameHintTimer.stop();
+        nameHint.hide();
+        nameField.setStyle(styleBeforeHint);
+    }
+
     protected Stage getStage() {
         // Only works while the panel sits in a scene whose window is a AlvetroStage. Otherwise the
         // cast throws.
